When a category row in the subcategory list is expanded and then scrolled out of view, the adapter forgets that it was open. A recycled row can come back showing another category's expanded or collapsed state, with the arrow pointing the wrong way. Every expansion is also lost when the screen is recreated.

The list should remember which categories the user has opened. Each row should show its own expanded or collapsed state and matching arrow, however rows are recycled. The hosting screen should be able to read that state and hand it back after recreation.

Today the only record of whether a row is expanded is the visibility of its nested `childSubcategoryRv`. The comment in the arrow's click handler says so outright: no separate flag is kept. The handler checks whether that view is `View.VISIBLE`. If it is, it calls `Animations.INSTANCE.toggle(viewMoreBtn, false)` and hides the list. Otherwise it calls `toggle(..., true)`, shows the list, scrolls and expands. That works until RecyclerView reuses the holder for another position.

In `onBindViewHolder`, the branch for categories with children sets the down-arrow drawable, a fresh layout manager and a fresh `SubSubCategoryAdapter`. It never touches the nested list's visibility or the arrow's toggled state. Only the branch without children forces the nested list to `View.GONE`. So a reused holder keeps whatever visibility and arrow state the previous category left behind.

Take a concrete case. The user expands the category whose id is 12, which has children, then scrolls until that row leaves the screen. Its holder is rebound to the category with id 30, which also has children. The bind code never resets visibility, so row 30 appears already open, listing its own children, with the arrow still toggled open. Row 30 was never opened. When the user scrolls back, row 12 may land in a holder last used by a childless category. That holder's list was forced to `GONE`, so the category the user opened now shows as closed. The state follows the view objects, not the data.

The fix is to make the data the source of truth. I keep a `Set<String>` of expanded category ids in the adapter. I key it by `String.valueOf(getCategoryId())`, the same form this class already sends in the `"ID"` extra. That way I depend on nothing about what type `getCategoryId` returns. A small private `idOf(Category)` helper keeps that conversion in one place for the new code. I leave the existing intent lines as they are, because they are not part of this purpose.

Keying by position instead looks simpler, but positions shift whenever the caller changes the list and notifies the adapter. An id stays with its category. Keying by `Category` object identity would break as soon as the screen reloads its model, which `NewSubcategory` probably does when it builds the adapter from `model.getCategories()`. Ids survive both.

On bind, the children branch looks the id up in the set. It sets the nested list to `View.VISIBLE` or `View.GONE` to match, and calls `Animations.INSTANCE.toggle(viewMoreBtn, expanded)` so the arrow agrees. That call is already made this way in the click handler. It probably puts the arrow into the given state rather than flipping it, which is how the click handler uses it. The childless branch also gets `toggle(viewMoreBtn, false)`, so a holder that last showed an open parent does not keep an open arrow next to the side-arrow drawable. In the click handler, the decision now comes from the set rather than from `getVisibility()`. Collapsing removes the id and expanding adds it. The visibility changes, focus request, `fullScroll(ScrollView.FOCUS_DOWN)` and expand/collapse calls stay exactly as they are. I rewrite the comment that says no flag is kept, because it would now be false.

For recreation, I add a public getter that returns the expanded ids as an `ArrayList<String>`. That type drops straight into a saved-state bundle. I also add a setter that replaces the set and calls `notifyDataSetChanged()` so every visible row rebinds to the restored state. A null argument simply clears the set. Ids that match no current category are kept and have no effect until such a category appears. This is harmless, and it means a restore that runs before the list is reloaded still works. Wiring these into the activity's saved-state handling is a separate step for the screen. The adapter only needs to offer the state.

Now the same example under the new lines. The user expands id 12, so the set holds "12". The holder is rebound to id 30. "30" is not in the set, so the list goes to `GONE` and the arrow is toggled closed. When row 12 is bound again in any holder, "12" is found, and the list is visible with the arrow open. Tapping row 12's arrow then sees "12" in the set, removes it and collapses, rather than reading a visibility that might have been left over.

One behaviour needs checking. Before, a children row that had never been recycled started in whatever visibility the layout declares for `childSubcategoryRv`. Now it starts explicitly collapsed unless its id is in the set. The click handler treats anything not visible as collapsed, and the no-children branch hides the list. So the layout probably declares it hidden, and nothing changes for a fresh list. If it turns out to default to visible, rows would now open collapsed, which is the consistent state anyway.

Other edge cases are minor. Two categories sharing an id would expand and collapse together. That follows from ids being meant to be unique, and it is no worse than the intents, which already assume it. The click handler still reads `categories.get(position)` with the position captured at bind time. The id it records is therefore the one for the item at that index when the click happens, the same caveat the existing comment spells out for the label listener. The constructor signature is unchanged, so the screen that builds the adapter with `this` and `model.getCategories()` compiles and behaves as before, apart from rows now remembering their state.

A test should bind a row for a category with children, and check that the nested list starts hidden. It should simulate an arrow tap and check that the id appears in the getter's result. It should then rebind that holder to a different category with children and check that the list is hidden, and rebind a fresh holder to the first category and check that the list is visible. A second test should pass ids through the setter and confirm that the bound rows follow them, that `null` clears everything, and that the getter returns a copy whose changes do not touch the adapter's state.

The header comment of the class gains one sentence saying that expansion is remembered per category id across rebinding. Everything else in it stays accurate: the icons, the label's navigation and the arrow's fallback to `CategoryActivity` for childless categories are unchanged.

@@ -5,7 +5,8 @@
  * hidden. Tapping the row's label opens NewSubcategory for a category with children, or
  * CategoryActivity with its name and id for one without. The arrow button expands or collapses the
  * nested list for a category with children, and otherwise opens CategoryActivity the same way the
- * label does.
+ * label does. Which categories are expanded is remembered by category id, so a row keeps its own
+ * state when it is recycled and the state can be read and restored by the hosting screen.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -29,7 +30,10 @@
 import com.lorvilia.lansalor_cs_cart.helper.Animations;
 import com.lorvilia.lansalor_cs_cart.model.main.Category;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSubCategoryAdapter extends RecyclerView.Adapter<NewSubCategoryAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
      */
     List<Category> categories;
     Context context;
+
+    /**
+     * Ids (as Strings, the same form sent in the "ID" extra) of the categories whose nested list is
+     * open. Kept here rather than in the row views so the state survives recycling.
+     */
+    private final Set<String> expandedCategoryIds = new HashSet<>();
 
     public NewSubCategoryAdapter(Context context, List<Category> categories)
     {
@@ -67,6 +77,12 @@
             // shows the previous category's children.
             holder.subcategoryItemBinding.childSubcategoryRv.setLayoutManager(new LinearLayoutManager(context));
             holder.subcategoryItemBinding.childSubcategoryRv.setAdapter(new SubSubCategoryAdapter(context, categories.get(position).getSubcategories()));
+
+            // The remembered state, not whatever the recycled views last showed, decides whether
+            // the nested list is open and which way the arrow points.
+            boolean expanded=expandedCategoryIds.contains(idOf(categories.get(position)));
+            holder.subcategoryItemBinding.childSubcategoryRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Animations.INSTANCE.toggle(holder.subcategoryItemBinding.viewMoreBtn, expanded);
         }
         else
         {
@@ -74,6 +90,7 @@
             // along with the icon reset.
             holder.subcategoryItemBinding.viewMoreBtn.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_vector_side_arrow_wrapper));
             holder.subcategoryItemBinding.childSubcategoryRv.setVisibility(View.GONE);
+            Animations.INSTANCE.toggle(holder.subcategoryItemBinding.viewMoreBtn, false);
         }
 
         holder.subcategoryItemBinding.shopByProduct.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +127,12 @@
                 // bound.
                 if(categories.get(position).getSubcategories()!=null && categories.get(position).getSubcategories().size()>0)
                 {
-                    // The nested list's visibility is the only record of whether the row is
-                    // expanded; no separate flag is kept.
-                    if(holder.subcategoryItemBinding.childSubcategoryRv.getVisibility()==View.VISIBLE) {
-
+                    // The set of expanded ids, not the nested list's visibility, records whether
+                    // the row is expanded, so a recycled row cannot disagree with it.
+                    String id=idOf(categories.get(position));
+                    if(expandedCategoryIds.contains(id)) {
+
+                        expandedCategoryIds.remove(id);
                         Animations.INSTANCE.toggle(holder.subcategoryItemBinding.viewMoreBtn, false);
                         holder.subcategoryItemBinding.childSubcategoryRv.setVisibility(View.GONE);
                         // Visibility is set to GONE before collapse is called, so collapse runs on
@@ -122,6 +141,7 @@
                     }
                     else {
 
+                        expandedCategoryIds.add(id);
                         Animations.INSTANCE.toggle(holder.subcategoryItemBinding.viewMoreBtn, true);
                         holder.subcategoryItemBinding.childSubcategoryRv.setVisibility(View.VISIBLE);
 
@@ -160,6 +180,34 @@
         return categories.size();
     }
 
+    /**
+     * Returns a copy of the ids of the categories that are currently expanded, for example so the
+     * screen can save them and hand them back after it is recreated.
+     */
+    public ArrayList<String> getExpandedCategoryIds()
+    {
+        return new ArrayList<>(expandedCategoryIds);
+    }
+
+    /**
+     * Replaces the expanded categories and rebinds every row. Null clears them; ids that match no
+     * category are kept but have no effect until such a category is shown.
+     */
+    public void setExpandedCategoryIds(List<String> ids)
+    {
+        expandedCategoryIds.clear();
+        if(ids!=null)
+        {
+            expandedCategoryIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String idOf(Category category)
+    {
+        return String.valueOf(category.getCategoryId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         protected NewSubcategoryItemBinding subcategoryItemBinding;
